The extended Doom cheat screen lists 17 codes, but the only way to use one is to read it and type it out by hand. Several of them are awkward to type, such as IDBEHOLDS or idchoppers. Two of them, IDMUSxx and IDCLEV xx, also contain an xx placeholder that is easy to forget to replace.

Tapping a row should copy that row's code to the clipboard and confirm it with a short message. For the two placeholder codes, the message should remind the reader to swap xx for a number. The instruction line at the top should mention that rows can be tapped.

Today onCreateView builds the screen in seventeen near-identical blocks. Each block inflates activity_main_layout_table_row_layout with a null root, finds textViewCheatNameText and textViewCheatCodeText inside that row, fills them with literals and calls tableLayout.addView. After the last block the method returns fragView. Nothing anywhere attaches behaviour to a row, so the table is display only. The instruction line says "Enter any of the codes listed below during normal gameplay." and gives no hint that the rows could do anything.

The gap is plain from the data itself. These are strings the reader has to reproduce exactly: idkfa, IDBEHOLDV, idchoppers, idclev31. Two entries are templates rather than finished codes. "IDMUSxx" is under a name that says to change xx with a number. "IDCLEV xx" is under a name that says to change xx to the level number. A comment next to the BGM row already notes that the xx stays as literal text for the reader to replace. Copying is the natural next step for a screen whose whole job is to hand over these strings. The placeholder rows are exactly where a copy needs a warning.

I want the listeners to read the code at tap time, but the public fields are useless for that. By the end of onCreateView, cheatCodeText and cheatNameText point at the Wolfenstein 3D Level row only. Each rowLayout is overwritten by the next inflation. So a listener has to find its own row's code view. That is easy to do after the table is complete: walk tableLayout from child 0 to getChildCount() - 1 and call findViewById(R.id.textViewCheatCodeText) on each child. Each row is its own subtree, so that search finds the row's own code view, not the first row's. The comment about looking up from rowLayout rather than fragView describes the same point.

I considered attaching the listener inside each of the seventeen blocks, right before addView. That would put seventeen copies of the same anonymous class into a method that is already long. It would also have to be remembered for every future row. One loop after the last addView covers every row the method builds, including any added later, and touches a single place. Turning the seventeen blocks into a data-driven loop is a separate and much wider matter. The listing's order and texts must stay as they are here, so I leave the blocks alone.

The listener captures the row's code TextView in a final local and calls getText().toString() when tapped. It does not capture a copied string, so it always copies whatever the view shows. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I would rather not depend on the module's language level for this. Setting a click listener also makes the row clickable, so nothing else is needed for taps to register.

The copying goes into a private helper, copyCheatCode, placed after onCreateView. Keeping it out of the loop keeps the loop short and gives the placeholder logic one home. The helper takes the fragment's context and returns quietly if it is null. A tap that arrives while the fragment is detaching has nowhere to show a toast and no reason to copy. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service is unavailable, it shows a short "Could not copy the code." toast instead of throwing. Otherwise it sets a plain-text ClipData labelled "Cheat code" holding the code exactly as displayed.

For the placeholder decision I check code.contains("xx"). Among the seventeen codes only "IDMUSxx" and "IDCLEV xx" contain that lowercase pair. idfa, iddqd, idclip, idmypos, idclev31, idclev32 and the IDBEHOLD codes do not, so the check does not misfire on any current row. For those two the toast reads "Copied IDMUSxx. Replace xx with a number before entering it." Every other row gets "Copied " followed by the code. I deliberately copy the placeholder codes unchanged rather than stripping the xx. The screen shows them verbatim, and the existing comment promises the string is left exactly as written. The copy should match what the reader sees.

To make it concrete: today, tapping the Level Warp row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "IDCLEV xx", space included, and a short toast says "Copied IDCLEV xx. Replace xx with a number before entering it." Tapping the Godmode row does nothing today. Afterwards the clipboard holds "iddqd" and the toast says "Copied iddqd".

The loop skips any child whose findViewById returns null. The trailing comment says the 17 addView calls go into an empty table. Even so, the fragment layout is shared and may probably be reused by other screens. It costs nothing to leave alone any child of the table that is not one of these rows, rather than crash on it.

A recreated view starts from a fresh inflation of the fragment layout, as the Javadoc on onCreateView says. The loop therefore runs again over a new table and attaches exactly one listener per row, with no duplicates from an earlier view. savedInstanceState remains unused. The fragment still reads no arguments, and every instance still shows the same 17 rows. The rows are also now tappable. PlatformPagerAdapter still just calls new DoomExtendedCheatsFragment(), and nothing about construction changes.

The instruction literal gains a second sentence: "Enter any of the codes listed below during normal gameplay. Tap a row to copy its code." The comment above it claims the text is the same as in DoomCheatsFragment, which stops being true. I reword it to say the text is that screen's sentence plus the tap hint, and that it is still a literal. The file's opening comment describes the screen as an instruction line plus a table. I add a sentence there about rows copying their codes. The comment next to the BGM row gains a note that a copy carries the xx too, so the comment about literal text does not mislead anyone.

This needs four new imports. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget. All four are part of the platform the file already builds on. The Fragment's getContext comes from the androidx library the file already uses. No public field changes name or meaning. The Javadoc on cheatCodeText, saying it ends up on the last row's code view, stays accurate.

A test should pin down several things. After onCreateView, each of the 17 children of tableLayout has a click listener. A click on child 0 leaves "idfa" on the primary clip. A click on child 4, Choose Game BGM, leaves "IDMUSxx", and a click on child 9, Level Warp, leaves "IDCLEV xx". A click on child 16 leaves "idclev32"; it is the clicks on the earlier children that show the listener reads its own row and not the public field. The info text should equal the new two-sentence string. A second view creation should still yield 17 rows, each with a single working listener.

@@ -5,10 +5,15 @@
  * places in the sequence. Each entry gets a freshly inflated copy of the shared row layout, whose
  * two text views are found inside that row, filled with literals and appended to the table, so
  * display order is code order. The three public fields hold the row under construction and are
- * overwritten for each entry.
+ * overwritten for each entry. Once the table is complete, every row is made tappable: a tap copies
+ * that row's code, as displayed, to the clipboard and confirms it with a short toast, which also
+ * reminds the reader to replace the xx placeholder in the codes that contain one.
  */
 package app.cheats.platforms6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +21,15 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Reads no arguments and ignores savedInstanceState, so every instance shows the same 17 rows.
+ * Reads no arguments and ignores savedInstanceState, so every instance shows the same 17 rows,
+ * each of which copies its code to the clipboard when tapped.
  */
 public class DoomExtendedCheatsFragment extends Fragment
 {
@@ -57,9 +64,9 @@
 
         //Set "info" text at top of screen
         TextView infoText = fragView.findViewById(R.id.textViewInfo);
-        // The same instruction text as DoomCheatsFragment; as a literal, it does not change with
-        // the device language.
-        infoText.setText("Enter any of the codes listed below during normal gameplay.");
+        // The instruction text of DoomCheatsFragment plus a hint that rows can be tapped to copy
+        // their code; as a literal, it does not change with the device language.
+        infoText.setText("Enter any of the codes listed below during normal gameplay. Tap a row to copy its code.");
 
         //Add cheat name and code to the TableRow
         //Must assign TextViews to the custom layout for this TableRow
@@ -131,7 +138,8 @@
 
         cheatNameText.setText("Choose Game BGM (Change xx With Number)");
         // The xx stays as literal text for the reader to replace; this code fills in no number and
-        // shows the string exactly as written.
+        // shows the string exactly as written. Tapping the row copies it with the xx as well, and
+        // the toast reminds the reader to replace it.
         cheatCodeText.setText("IDMUSxx");
 
         tableLayout.addView(rowLayout);
@@ -283,7 +291,70 @@
         // the row indices run from 0 to 16 in the order of the blocks above.
         tableLayout.addView(rowLayout);
 
+        //Make every row copy its code to the clipboard when tapped
+        //The code view is looked up per row, since the fields above now refer to the last row only
+        for (int i = 0; i < tableLayout.getChildCount(); i++)
+        {
+            View row = tableLayout.getChildAt(i);
+            final TextView rowCodeText = row.findViewById(R.id.textViewCheatCodeText);
+
+            // Any child of the table that is not a cheat row is left untouched
+            if (rowCodeText == null)
+            {
+                continue;
+            }
+
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    copyCheatCode(rowCodeText.getText().toString());
+                }
+            });
+        }
+
         //Return inflated fragment layout
         return fragView;
     }
+
+    /**
+     * Puts code on the clipboard as plain text, exactly as it is displayed, and confirms it with a
+     * short toast. Codes that still contain the xx placeholder are copied unchanged, and the toast
+     * reminds the reader to replace xx with a number before typing the code in the game.
+     */
+    private void copyCheatCode(String code)
+    {
+        Context context = getContext();
+
+        // A tap that arrives while the fragment is being detached has nowhere to show a toast
+        if (context == null)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "Could not copy the code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+
+        //Remind the reader to fill in the placeholder of IDMUSxx and IDCLEV xx
+        String message;
+
+        if (code.contains("xx"))
+        {
+            message = "Copied " + code + ". Replace xx with a number before entering it.";
+        }
+        else
+        {
+            message = "Copied " + code;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
